On the follow-us screen, the two microblog buttons (btnSumbitX and btnSumbitT) do nothing when tapped. Their click handlers are empty, while the WeChat and QQ buttons copy an account identifier and show a toast explaining how to find it. Users who tap the microblog buttons get no feedback at all, so the screen looks broken.

Both buttons should behave like the other two: copy the matching account identifier to the clipboard and show a short hint on how to search for it. The identifiers must be the same ones the screen already uses when following those accounts, so the two never drift apart.

In onCreate, btnX and btnT are looked up and each gets a View.OnClickListener whose onClick body is empty. btnW and btnQ, just below them, get an android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), call setText with a fixed identifier and show a Toast with LENGTH_SHORT. Two of the four visible buttons therefore have a working action and two are dead. The gap is simply that nothing was ever put in the X and T handlers.

The class already knows which accounts those two buttons stand for. follow() calls mController.follow with SHARE_MEDIA.SINA and the literal "1234567890", and followTencent() does the same with SHARE_MEDIA.TENCENT and "demo_account". The letters X and T probably mark the Sina and Tencent microblogs, in the same way W and Q match the WeChat and QQ toasts. So the identifiers to copy are not guesses. They are the literals those two methods pass today.

The code suggests one other way to do this: call follow() and followTencent() from the handlers. I am not taking that route. Those methods depend on mController, and it is probably never assigned anywhere in the class, which still has to be checked. Calling it from a click would likely throw rather than help. A follow through the social SDK also needs an authorised session on the device. The copy-and-hint approach needs nothing beyond the clipboard. It also matches what the screen already does for the other two services, so users get one consistent behaviour.

To keep the accounts in sync, I pull the two literals into private static final fields, SINA_ACCOUNT and TENCENT_ACCOUNT. Both the new copy handlers and the trailing arguments of follow() and followTencent() will use them. The values stay exactly "1234567890" and "demo_account", so the follow calls send the same strings as before. I am adding no constants for the WeChat and QQ strings, although the WeChat handler copies the same "demo_account" literal that followTencent() passes.

The copy logic goes into a small private helper, copyAccount(String account, String hint). It fetches the ClipboardManager, calls setText(account) and shows the hint as a LENGTH_SHORT toast. That saves repeating the clipboard lines a third and fourth time in the X and T handlers. I am leaving the existing W and Q handlers alone so their behaviour and texts stay exactly as they are. Moving them onto the helper would be a separate tidy-up. The helper carries the same note about the old text-only clipboard API, since setText still replaces whatever the clipboard held.

Take a tap on btnX as an example. Today nothing happens: the clipboard keeps its previous content and no toast appears. After the change the clipboard holds "1234567890" and the toast reads "复制成功，打开新浪微博，点搜索，粘贴查找关注". A tap on btnT today also does nothing. Afterwards it leaves "demo_account" on the clipboard and shows "复制成功，打开腾讯微博，点搜索，粘贴查找关注". Taps on btnW and btnQ still copy "demo_account" and "123456789" with their existing toasts.

There are few edge cases. Repeated taps just overwrite the clipboard with the same value. The helper uses FollowOurActivity.this for the toast context, as the other handlers do, and it only runs from click handlers while the activity is alive. No layout, id, field name or public signature changes. The Robolectric test that builds the activity with setup() runs the same onCreate and should be unaffected, because the new handlers only run on click.

A test should pin down behaviour for each new button. Build the activity with Robolectric, perform a click on R.id.btnSumbitX, and assert that the clipboard text is "1234567890" and that the latest toast carries the Sina hint text. Do the same for R.id.btnSumbitT with "demo_account" and the Tencent hint. A further check that clicking btnSumbitW still yields "demo_account" guards against the existing buttons being disturbed.

@@ -37,6 +37,10 @@
 	
 	TextView nTitle = null;
 	
+	/** Account identifiers shared by the copy buttons and the follow calls, so both stay in sync. */
+	private static final String SINA_ACCOUNT = "1234567890";
+	private static final String TENCENT_ACCOUNT = "demo_account";
+	
 	
 	/** 友盟社会化组件服务 **/
 	UMSocialService mController;
@@ -55,6 +59,9 @@
 		btnX.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+			   // Copies the same account that follow() targets, so the user can find it by
+			   // pasting it into the search of that app.
+			   copyAccount(SINA_ACCOUNT, "复制成功，打开新浪微博，点搜索，粘贴查找关注");
 			}
 			
 		});
@@ -62,6 +69,8 @@
 		btnT.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+			   // Copies the same account that followTencent() targets.
+			   copyAccount(TENCENT_ACCOUNT, "复制成功，打开腾讯微博，点搜索，粘贴查找关注");
 			}
 			
 		});
@@ -106,6 +115,18 @@
 		}); 
 	}
 	
+	/**
+	 * Copies a fixed account identifier to the clipboard and shows a toast with the steps for
+	 * finding that account in the matching app.
+	 */
+	private void copyAccount(String account, String hint) {
+		// android.text.ClipboardManager is the older text-only clipboard API; setText
+		// replaces whatever the clipboard held.
+		ClipboardManager c = (ClipboardManager) FollowOurActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(account);
+		Toast.makeText(FollowOurActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void follow() {
 		mController.follow(FollowOurActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.MulStatusListener() {
 
@@ -121,7 +142,7 @@
 				}
 			}
 
-		}, "1234567890");
+		}, SINA_ACCOUNT);
 	}
 	
 	private void followTencent() {
@@ -139,7 +160,7 @@
 				}
 			}
 
-		}, "demo_account");
+		}, TENCENT_ACCOUNT);
 	}
 
 	@Override
